The UI theme from the back-end hands its border and gradient colours over only as raw strings. Every consumer has to parse them itself, and nothing says what counts as a valid value. A malformed or partial colour such as "#F80", "red" or "+FF8800" only fails wherever someone finally tries to use it. The response should also offer each of the three colours as a ready-to-use ARGB integer. It should accept "#RRGGBB" and "#AARRGGBB", with or without the "#". A missing or malformed value should give null, so callers can fall back to their own defaults. The existing string accessors must keep working unchanged.

Today the class is a plain holder. It has four private final strings filled by Moshi from the border_color, gradient_end, gradient_start and vortex_url keys, one getter for each, and equals, hashCode and toString over all four. The header comment says GameResponse.toGame reads the four getters and substitutes its own defaults for any null. That is the only handling of bad data that exists. A present-but-garbage colour string is not null, so it passes straight through as though it were fine.

Three of the four fields are colours, and nothing in the class knows that. The knowledge that these strings are hex colours, and in which format, belongs to this response type, because it is the one that mirrors the back-end contract. Pushing the parsing out to each consumer means each consumer decides separately what "#80FF8800" or " #ff8800 " means, and they can disagree. I want one place that turns the wire value into an int, with a clear rule for what is rejected.

I will keep the string getters exactly as they are. toGame calls getGradientStart, getGradientEnd, getBorderColor and getVortexUrl and tests each for null, so their results must not change. Beside getBorderColor, getGradientEnd and getGradientStart I add a companion accessor for each that returns an Integer. The value is null when the field is null or does not parse. A boxed Integer rather than a primitive with a sentinel is deliberate. Every ARGB int, including 0 for fully transparent black, is a legal colour, and null matches the convention toGame already uses for "use the default". vortexUrl is not a colour, so it gets no companion.

All three accessors share one private static helper. It trims the value and drops a single leading "#". It then accepts exactly 6 or 8 hex digits. With 6 digits it ORs in 0xFF000000 so the colour is opaque. With 8 it takes the digits as alpha followed by RGB.

I considered Long.parseLong(hex, 16). It accepts a leading sign, so "+FF8800" or "-12345" would slip through or turn into nonsense. I also considered Character.digit. It treats fullwidth and other Unicode digits as hex digits, which the back-end would never send and which should count as malformed. So the helper checks each character against 0–9, a–f and A–F by hand and shifts it into the result. Eight nibbles fill exactly 32 bits, so the shift never loses data. An alpha above 0x7F simply makes the int negative, as ARGB ints normally are. The class uses no Android or colour library, so the standard library alone keeps it self-contained.

Some example values. For "#FF8800" the current code can only hand back the string "#FF8800". The new border accessor returns 0xFFFF8800, which as a Java int is -30720. "FF8800" without the hash gives the same value, and so does " #ff8800 " with surrounding spaces. "#80FF8800" gives 0x80FF8800, keeping the half alpha. "#F80" has three digits and yields null, as do "red", "+FF8800" (seven characters after nothing is stripped) and "#-12345" (a minus is not a hex digit). A null field yields null as well, so no exception escapes. The string getters keep returning exactly what was stored in every one of these cases.

I am not supporting the three-digit shorthand. The back-end contract as written uses full colours, and guessing an expansion rule would be inventing format. Rejecting it is the safer choice because the caller then falls back to its default. Parsing happens on every call rather than being cached in a field. The class is small and immutable, and an extra field would need to be kept out of Moshi's mapping and out of equals and hashCode. Recomputing a handful of characters is cheap, and it leaves equals, hashCode and toString untouched, still comparing and printing only the four wire strings.

The header comment needs updating, because it currently describes the class as offering only the four string getters. It should mention the parsed colour accessors and their null-on-bad-input rule. The constructor comment about argument order remains true and stays. toGame itself does not have to change. It can keep reading strings, and adopting the integer accessors is a separate decision for that class.

A test should pin down the following. Six digits with and without "#" give an opaque colour. Eight digits keep the given alpha. Lower and upper case agree, and surrounding whitespace is tolerated. Nulls, three-digit values, names, signed values, non-ASCII digits and a bare "#" all give null. The three accessors read their own fields and not one another's. That last check matters given the swapped-argument hazard the constructor comment already warns about.

@@ -2,6 +2,9 @@
  * Holds a game's UI theme from the back-end: a border colour, the two ends of a gradient and a
  * vortex image URL, all optional strings. GameResponse.toGame reads it through the four getters
  * and uses its own defaults for any null.
+ *
+ * The three colours are also offered as parsed ARGB ints. "#RRGGBB" and "#AARRGGBB" are accepted,
+ * with or without the leading "#"; a missing or malformed colour parses to null.
  */
 package io.voodoo.smash.response;
 
@@ -33,12 +36,33 @@
         return borderColor;
     }
 
+    /**
+     * The border colour as an ARGB int, or null when it is missing or not a hex colour.
+     */
+    public final Integer getBorderColorArgb() {
+        return parseColor(borderColor);
+    }
+
     public final String getGradientEnd() {
         return gradientEnd;
     }
 
+    /**
+     * The gradient end colour as an ARGB int, or null when it is missing or not a hex colour.
+     */
+    public final Integer getGradientEndArgb() {
+        return parseColor(gradientEnd);
+    }
+
     public final String getGradientStart() {
         return gradientStart;
+    }
+
+    /**
+     * The gradient start colour as an ARGB int, or null when it is missing or not a hex colour.
+     */
+    public final Integer getGradientStartArgb() {
+        return parseColor(gradientStart);
     }
 
     @Override
@@ -74,6 +98,42 @@
         return result + (vortexUrl != null ? vortexUrl.hashCode() : 0);
     }
 
+    /**
+     * Parses "#RRGGBB" (made opaque) or "#AARRGGBB", the "#" being optional and surrounding
+     * whitespace ignored. Anything else, including signs and non-ASCII digits, gives null.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
     @Override
     public String toString() {
         return "SmashGameUIInfoResponse(borderColor=" + borderColor + ", gradientEnd=" + gradientEnd
